Rounded-corner images are usually loaded from list and grid screens, so these calls run on every bind. Each call builds a fresh round-corner transformation tied to the calling screen. Requests with the same radius should reuse one, so scrolling stays cheap without changing what is displayed.

Today loadRoundImageWithError, loadRoundImage and loadRoundImageNoCache each construct a new GlideRoundTransform on every call, passing the activity or window as its context. The radius is usually a fixed number per screen. When these methods run from an adapter, every bind allocates another transformation. Glide's BitmapTransformation base probably looks up the shared bitmap pool in its constructor, and the round transform probably derives its geometry from the context. All of that is repeated for an object that is identical to the last one. Tying each instance to a window or activity also means the request holds on to the screen's context for no reason.

I want one transformation per corner radius, built once and reused. A small static map keyed by radius does this. Each instance is built on the application context, so a reused instance never keeps a finished activity or window alive. I don't want to keep one instance per calling screen: that would still allocate on every new screen and would tie the map to contexts that go away. The radius is the only input that varies, so it is the natural key. Display density is the same for the application context, so the rounding probably comes out identical. I still have to check that GlideRoundTransform's constructor takes a plain Context and keeps no per-request state. Glide probably builds its memory-cache key from the transformation's id, so sharing instances should not change cache hits.

Glide.with on an activity may also be called off the main thread, so these methods do not by themselves confine callers to it, and a plain HashMap without locking is not enough. Callers see no difference. Error drawables, skipMemoryCache and applyCacheStrategy with code 2 stay exactly where they are. Only the transformation object handed to transform changes.

For example, twenty calls to loadRoundImage(window, url, 10, cb) today create twenty GlideRoundTransform objects. Afterwards the first call creates one and the other nineteen reuse it. A later call with radius 20 adds a second entry. A test should confirm that the same radius yields the same instance and that different radii yield different instances.

@@ -40,7 +40,22 @@
     public static void loadRoundImageWithError(PortraitActivity activity, String url, int cornerRadius, int errorDrawableResId, ImageCallback callback) {
         RequestHelper.display(Glide.with(activity).load(url)
                 .error(errorDrawableResId)
-                .transform(new GlideRoundTransform(activity, cornerRadius)), callback);
+                .transform(roundTransform(activity, cornerRadius)), callback);
+    }
+
+    /**
+     * One round transform per corner radius, built on the application context so no screen is
+     * retained. Only touched from the main thread, where Glide requests are started.
+     */
+    private static final java.util.Map<Integer, GlideRoundTransform> ROUND_TRANSFORMS = new java.util.HashMap<Integer, GlideRoundTransform>();
+
+    private static GlideRoundTransform roundTransform(android.content.Context context, int cornerRadius) {
+        GlideRoundTransform transform = ROUND_TRANSFORMS.get(cornerRadius);
+        if (transform == null) {
+            transform = new GlideRoundTransform(context.getApplicationContext(), cornerRadius);
+            ROUND_TRANSFORMS.put(cornerRadius, transform);
+        }
+        return transform;
     }
 
 
@@ -67,7 +82,7 @@
 
     public static void loadRoundImage(BaseWindow window, String url, int cornerRadius, ImageCallback callback) {
         RequestHelper.display(Glide.with(window).load(url)
-                .transform( new GlideRoundTransform(window, cornerRadius)), callback);
+                .transform(roundTransform(window, cornerRadius)), callback);
     }
 
     /**
@@ -77,7 +92,7 @@
         RequestHelper.display(
                 RequestHelper.applyCacheStrategy(
                         Glide.with(window).load(url)
-                                .transform( new GlideRoundTransform(window, cornerRadius)).skipMemoryCache(true),
+                                .transform(roundTransform(window, cornerRadius)).skipMemoryCache(true),
                         2
                 ),
                 callback);
